Scrolling the member profile list does far more work than it needs to. Each time a row comes on screen, the adapter builds it from its layout again and throws away the row the list offers for reuse. Rows that scroll back into view should reuse existing ones, so scrolling stays smooth and produces less garbage. Every row must look exactly as it does today, whatever the reused row showed before: no leftover tags, colours, padding or text. Rows whose data cannot be bound should keep being tolerated as they are now.

getView is the hot path here, because the list calls it for each row that scrolls into view. Today it starts with row set to convertView, creates a fresh ViewHolder, and then both branches overwrite row with the result of mInflater.inflate. The recycled view serves only as something to return if an exception strikes before inflation. The holder pattern is present in form, but it never saves anything.

The cost per call is plain from the two setup blocks. A MULTI row parses listrow_profiledeta_tag, runs five findViewById lookups, sets three backgrounds and a minimum height. Any other row parses listrow_profiledata_normal and runs four lookups with similar setup. All of that gives the same result for every row of the same kind, and the old view tree becomes garbage each time.

The obvious remedy is to reuse convertView, but doing so naively is wrong in this class. The adapter has no getItemViewType, so the list treats every row as interchangeable and could offer a normal row where a tag row is due. Even within one layout the rows are styled differently: the 2dp left padding, for instance, belongs only to a MULTI row whose title is hidden.

I could reset every property on each bind, yet the reset values would have to be the defaults in the layout files, and copying those into Java is fragile. Splitting rows by look is safer. I want four view types: MULTI without a title, MULTI with a title, TITLE, and everything else. Inside one type the styling is the same from row to row, so no styling a previous row applied ever needs undoing.

Text-only MULTI rows and tag rows can share the untitled type. The code already sets the visibility of the value view and the tag container explicitly for the tag case, and the text case does the reverse. A separate type for them would only split the recycling pool further for no gain.

The list may ask for a view type outside getView, and so outside its try block. That matters, because getView currently swallows failures such as a null row type or a position past the end of the list, and mItems is the caller's own list, which can change underneath the adapter. getItemViewType therefore must not throw in those cases. It answers with the value type, and getView then fails and logs as before, returning the convertView it was given.

I also record the type in the holder and compare it on reuse. The list normally matches types itself, but the items are live, so the type of a position can change between asking for a recycled view and binding it. The comparison is one integer check, and a mismatch simply falls back to inflating, which is always correct.

The timing of setTag works in our favour. It runs once the row is fully bound, so a new row that failed halfway carries no holder. If such a row comes back as convertView, its tag is null and a new one is inflated, which means a half-built row never becomes the base for later ones.

The tag container needs real care, because binding appends lines to it. Suppose a reused row last showed the interests "a,b,c" and the next item holds only "d". Today a new container receives "d" alone. With reuse and no clearing, it would show a, b and c with d underneath. Calling removeAllViews before filling gives just "d" again.

Where that clearing sits also matters. If the value string is null, splitting it throws, and today the row comes back with an empty container. Clearing before the master-data lookup keeps that outcome; clearing just before the fill loop would leave the previous item's interests on screen. I assume the container is empty in the layout file, which is probably so given its role, but it still has to be checked.

As a concrete case for plain rows, take two value rows, "Tokyo" and then "Nurse", where the second arrives with the first one's view. At present "Nurse" costs one inflation and four lookups. Afterwards the types match, the holder is picked up from the tag, and both counts are zero, with only the binding left. If the incoming view came from a TITLE row instead, the recorded type differs and the row is inflated just as now.

I leave the tag lines themselves being rebuilt for each bind. Reusing them would mean restoring the unhighlighted look of each cell, which brings back the problem of guessing layout defaults. Caching the interest comparison is tempting too, but the master data and the items can change while the adapter lives, and a stale highlight is worse than a repeated comparison. Row reuse already removes the outer inflation without any such risk.

For callers, the contract stays compatible. The message detail fragment constructs the adapter from the context and its item list, and that constructor is untouched. The visible differences are that the adapter now reports four view types, and that getView may hand back the very view it received. A caller passing null as convertView still gets a newly inflated row.

Tests should pin down the pairings. Binding a value item into a view made for another value item must return the same instance with the new text; offering it a title or tag view must return a different one. A titled MULTI row must never inherit the untitled padding. An untitled row going from three interests to one must show one, and a null value string must leave the container empty. Finally, getItemViewType must not throw for a null item, a null row type or a position past the end.

@@ -40,6 +40,16 @@
 
 public class MemberInfoAdapter extends BaseAdapter {
 
+    /**
+     * View types for row recycling. Rows of one type share both layout and styling, so a recycled
+     * row never has to undo what another kind of row applied.
+     */
+    private static final int VIEW_TYPE_TAG_UNTITLED = 0;
+    private static final int VIEW_TYPE_TAG_TITLED = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_VALUE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final LayoutInflater mInflater;
     private final List<ProfileDataRowModel> mItems;
     /**
@@ -72,6 +82,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list may call this outside getView's try block, so an entry that getView cannot bind
+        // is reported as a value row here instead of throwing.
+        ProfileDataRowModel item = position < mItems.size() ? mItems.get(position) : null;
+        if (item == null || item.getRowType() == null) {
+            return VIEW_TYPE_VALUE;
+        }
+        if (item.getRowType().equals(AppConstants.profileDataRowType.MULTI)) {
+            // Only untitled tag rows get the extra left padding, so the two must not be mixed.
+            String title = item.getTitleStr();
+            return title == null || title.isEmpty() ? VIEW_TYPE_TAG_UNTITLED : VIEW_TYPE_TAG_TITLED;
+        }
+        return item.getRowType().equals(AppConstants.profileDataRowType.TITLE) ? VIEW_TYPE_TITLE : VIEW_TYPE_VALUE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mItems.get(position);
     }
@@ -86,36 +117,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // row starts as convertView, so if an exception is thrown before inflation the catch block
-        // still has something to return. Each successful path inflates a new layout instead of
-        // reusing convertView.
+        // still has something to return. A new layout is inflated only when convertView was not
+        // built for the same view type.
         View row = convertView;
 
         try {
-            // A new holder is built on every call and attached to the row with setTag once every
-            // view is set up.
-            ViewHolder holder = new ViewHolder();
             final ProfileDataRowModel item = mItems.get(position);
+            final int viewType = getItemViewType(position);
+            // The holder is attached with setTag once every view is set up, so a new row that
+            // failed halfway has no holder and is never reused.
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            if (holder != null && holder.viewType_ != viewType) {
+                holder = null;
+            }
 
             // 行タイプによって表示レイアウトを決めます
 
             if (item.getRowType().equals(AppConstants.profileDataRowType.MULTI)) {
                 // Only MULTI rows reach this layout. getRowType must not be null, or equals throws
                 // before inflation and the caught call returns convertView unchanged.
-                row = mInflater.inflate(R.layout.listrow_profiledeta_tag, parent, false);
-
-                holder.frame_ = ((LinearLayout) row.findViewById(R.id.listrow_profildata_tag_row));
-                holder.tvTitle_ = ((TextView) row.findViewById(R.id.listrow_profildata_tag_tv_title));
-                holder.tvValue_ = ((TextView) row.findViewById(R.id.listrow_profildata_tag_tv_value));
-                holder.flowLayout_ = (LinearLayout) row.findViewById(R.id.listrow_profildata_tag_container);
-                holder.ivArrow_ = ((ImageView) row.findViewById(R.id.listrow_profildata_tag_iv_arrow));
-
-                holder.frame_.setBackgroundResource(R.color.color_white);
-                holder.tvTitle_.setBackgroundResource(R.color.color_zero);
-                holder.tvValue_.setBackgroundResource(R.color.color_zero);
-                // INVISIBLE hides the arrow but keeps its layout slot, so the row width stays the
-                // same as rows that show it.
-                holder.ivArrow_.setVisibility(View.INVISIBLE);
-                holder.frame_.setMinimumHeight(titleHeight_);
+                if (holder == null) {
+                    row = mInflater.inflate(R.layout.listrow_profiledeta_tag, parent, false);
+
+                    holder = new ViewHolder();
+                    holder.viewType_ = viewType;
+                    holder.frame_ = ((LinearLayout) row.findViewById(R.id.listrow_profildata_tag_row));
+                    holder.tvTitle_ = ((TextView) row.findViewById(R.id.listrow_profildata_tag_tv_title));
+                    holder.tvValue_ = ((TextView) row.findViewById(R.id.listrow_profildata_tag_tv_value));
+                    holder.flowLayout_ = (LinearLayout) row.findViewById(R.id.listrow_profildata_tag_container);
+                    holder.ivArrow_ = ((ImageView) row.findViewById(R.id.listrow_profildata_tag_iv_arrow));
+
+                    holder.frame_.setBackgroundResource(R.color.color_white);
+                    holder.tvTitle_.setBackgroundResource(R.color.color_zero);
+                    holder.tvValue_.setBackgroundResource(R.color.color_zero);
+                    // INVISIBLE hides the arrow but keeps its layout slot, so the row width stays
+                    // the same as rows that show it.
+                    holder.ivArrow_.setVisibility(View.INVISIBLE);
+                    holder.frame_.setMinimumHeight(titleHeight_);
+                }
 
                 // Converts 2dp to pixels with rounding. At density 3.0, 2*3.0+0.5=6.5 truncates to
                 // 6 px, which becomes the left padding when the title is hidden.
@@ -136,6 +175,9 @@
                     } else {
                         holder.tvValue_.setVisibility(View.GONE);
                         holder.flowLayout_.setVisibility(View.VISIBLE);
+                        // A recycled row still holds the tag lines of its previous item. They go
+                        // before the lookups, so a failure below cannot leave them on screen.
+                        holder.flowLayout_.removeAllViews();
 
                         // Looks up a master-data string from the title key, then converts it into
                         // a comma-separated string. Splitting that string gives the list the
@@ -188,18 +230,22 @@
                 }
             } else {
                 // TITLE rows and every other non-MULTI row type share the normal layout.
-                row = mInflater.inflate(R.layout.listrow_profiledata_normal, parent, false);
-
-                holder.frame_ = ((LinearLayout) row.findViewById(R.id.listrow_profildata_normal_row));
-                holder.tvTitle_ = ((TextView) row.findViewById(R.id.listrow_profildata_normal_tv_title));
-                holder.tvValue_ = ((TextView) row.findViewById(R.id.listrow_profildata_normal_tv_value));
-                holder.ivArrow_ = ((ImageView) row.findViewById(R.id.listrow_profildata_normal_iv_arrow));
-
-                holder.ivArrow_.setVisibility(View.INVISIBLE);
-                holder.frame_.setMinimumHeight(rowHeight_);
-
-                holder.tvTitle_.setBackgroundResource(R.color.color_zero);
-                holder.tvValue_.setBackgroundResource(R.color.color_zero);
+                if (holder == null) {
+                    row = mInflater.inflate(R.layout.listrow_profiledata_normal, parent, false);
+
+                    holder = new ViewHolder();
+                    holder.viewType_ = viewType;
+                    holder.frame_ = ((LinearLayout) row.findViewById(R.id.listrow_profildata_normal_row));
+                    holder.tvTitle_ = ((TextView) row.findViewById(R.id.listrow_profildata_normal_tv_title));
+                    holder.tvValue_ = ((TextView) row.findViewById(R.id.listrow_profildata_normal_tv_value));
+                    holder.ivArrow_ = ((ImageView) row.findViewById(R.id.listrow_profildata_normal_iv_arrow));
+
+                    holder.ivArrow_.setVisibility(View.INVISIBLE);
+                    holder.frame_.setMinimumHeight(rowHeight_);
+
+                    holder.tvTitle_.setBackgroundResource(R.color.color_zero);
+                    holder.tvValue_.setBackgroundResource(R.color.color_zero);
+                }
 
                 // タイトルと一般の行レイアウトの場合
                 if (item.getRowType().equals(AppConstants.profileDataRowType.TITLE)) {
@@ -337,5 +383,7 @@
         private TextView tvValue_;
         private ImageView ivArrow_;
         private LinearLayout flowLayout_;
+        // View type the row was built for; getView reuses the row only for the same type.
+        private int viewType_;
     }
 }
